The banner strip stops auto-sliding for good once its view leaves the window, even if it comes back a moment later. Starting the slide while the view is off the window leaves the timer running with nothing to stop it. Auto-sliding should run only while the view is in a window and pick up again on return, unless it was switched off.

Sliding is driven by slideRunnable on a Handler, and the window callbacks treat it unevenly. onDetachedFromWindow removes the pending callback, which is right, but onAttachedToWindow only writes a log line. Nothing remembers that sliding was on, so a view that is taken out of its window and put back shows a still banner until somebody calls in again. The opposite gap is in startSliding: it checks the handler and the banner count but never whether the view is in a window. If it runs after the detach, it posts a runnable that no later detach is due to remove.

Both gaps come from mixing two facts: whether sliding is wanted, and whether it can run now. I keep them apart with two booleans. autoSliding records the wish: startSliding sets it and setAutoSlide(false) clears it. attached follows the window callbacks. startSliding posts only when attached is true, and onAttachedToWindow calls startSliding when the wish is still there. Simply starting on every attach would be shorter, but it would override an explicit setAutoSlide(false). The discover fragment passes its refreshing value to setAutoSlide, so a switched-off strip is a state I have to respect.

Take three banners and setAutoSlide(true) on an attached view, then a detach and a new attach. Today the detach removes the callback and the attach posts nothing, so no slide ever follows. With the change, autoSliding is still true, the count 3 passes the test for more than one, and the runnable is posted again. Because startSliding sets touching first, the immediate run skips its advance and the first slide comes 5 seconds after the return. Now take setAutoSlide(true) on the same strip after it has been detached: today that posts the runnable at once, while afterwards it only records the wish and the next attach acts on it.

The first attach matters too. Banners are probably often set before a new strip enters a window, and then the wish is recorded and the timer starts on attach, so the first wait counts from that moment. A caller could notice that onSlide no longer fires for a strip outside a window, which is the point of the change. With zero or one banner an attach posts nothing, as the existing count check still applies. Double chains cannot arise, since startSliding removes any pending callback before it posts. The class comment says sliding stops on detach, so it has to say that it resumes as well.

A test should pin four cases: detach then attach with sliding on gives one pending chain; the same after setAutoSlide(false) gives none; starting while detached posts nothing until the attach; and setAutoSlide(false) while detached keeps the strip still on return. I would also check that the first run after an attach does not advance the gallery.

@@ -4,8 +4,8 @@
  * stores the list, starts auto-sliding, refreshes the adapter, moves the selection to the middle
  * of the repeated range and rebuilds the dots when their count changes. A Handler reposts
  * slideRunnable every 5 seconds to advance the gallery. The touching flag, set by gallery touches,
- * makes the next tick skip its advance. Sliding stops on setAutoSlide(false) or when the view is
- * detached.
+ * makes the next tick skip its advance. Sliding stops on setAutoSlide(false). It runs only while
+ * the view is attached to a window: a detach pauses it and the next attach resumes it.
  */
 package melnevex.lib.ookbeeme.custom;
 
@@ -215,21 +215,33 @@
 		this.slideListener = slideListener;
 	}
 	
+	/**
+	 * Whether sliding is wanted. Survives a detach, so that onAttachedToWindow knows whether to
+	 * resume; only setAutoSlide(false) clears it.
+	 */
+	private boolean autoSliding;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; slideRunnable is posted only then.
+	 */
+	private boolean attached;
+
 	public void setAutoSlide(boolean autoSlide) {
 		if (autoSlide) {
 			startSliding();
 		} else {
+			autoSliding = false;
 			handler.removeCallbacks(slideRunnable);
 		}
 	}
 
 	/**
-	 * Needs at least two banners. Setting touching makes the immediate first run skip its advance,
-	 * so the first slide comes 5 seconds later; removing callbacks first leaves a single pending
-	 * chain.
+	 * Needs at least two banners and an attached view; while detached it only records that sliding
+	 * is wanted. Setting touching makes the immediate first run skip its advance, so the first
+	 * slide comes 5 seconds later; removing callbacks first leaves a single pending chain.
 	 */
 	private void startSliding() {
-		if (handler != null && banners.size() > 1) {
+		autoSliding = true;
+		if (handler != null && attached && banners.size() > 1) {
 			touching = true;
 			handler.removeCallbacks(slideRunnable);
 			handler.post(slideRunnable);
@@ -240,13 +252,19 @@
 	protected void onAttachedToWindow() {
 		Logger.log("bannerrun", "onAttachedToWindow");
 		super.onAttachedToWindow();
+		attached = true;
+		// Starts sliding asked for before the attach, or paused by an earlier detach.
+		if (autoSliding) {
+			startSliding();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger.log("bannerrun", "onDetachedFromWindow");
+		attached = false;
 		// Stops the self-reposting runnable so it does not keep running after the view leaves the
-		// window.
+		// window; autoSliding is kept for the next attach.
 		handler.removeCallbacks(slideRunnable);
 		super.onDetachedFromWindow();
 	}
